Reading JSON into a message that already carries content only works while the kind of content stays the same. If a text message is refilled as a voice or image message, or if an earlier unreadable content left the stand-in text behind under an image tag, the next read crashes with a class cast error instead of updating the message. A message should accept any of the four known kinds whatever it held before. Content of the matching kind must still be updated in place, and unknown tags and non-JSON content must behave as they do today.

The trouble sits in the part of fromJson that turns the content string into a typed object. It takes the tag from getObjectname, compares it with four literals, and in each branch asks only one question about what is already there: is getContent() null? If it is, the branch builds a new object. If it is not, the branch casts the existing object to the class belonging to the tag and refills it.

That null check answers the wrong question. What matters before the cast is whether the existing object is of the class the tag calls for. Any non-null content is treated as the right kind, which holds for a message that only ever receives one kind of content and fails as soon as that assumption breaks. The cast then throws ClassCastException. The comment on fromJson promises false only for JSONException, so this unchecked exception goes to the caller instead of becoming a false result.

There are two ways to get there. The obvious one is a message object that is read a second time with a different objectname. The less obvious one needs no change of tag at all: content that CommonUtils does not accept as JSON goes to the fallback, which replaces any earlier content with a fixed text message. A message tagged as an image can therefore be holding a TextMessage, and the next well-formed image content for the same object runs into the cast.

Take the second route with values. A message has objectname "EC:ImgMsg" and gets a content string that is not JSON, so it now holds a TextMessage. Then it receives valid JSON content under the same tag. Under the present lines getContent() is not null, the image branch evaluates (ImageMessage) getContent() on a TextMessage, and it throws. Under the new lines the image reader finds that the content is not an ImageMessage, creates one, fills it from the JSON and stores it.

The first route behaves the same way. A message holding a TextMessage is read again with objectname "EC:VocMsg" and JSON content. Today the voice branch casts the text object to VoiceMessage and fails before fromJson on the content is even called. With the change, the instanceof test is false, a new VoiceMessage is filled, and setContent puts it in place of the text.

I want to keep the reuse when the class does match. The present code refills an existing object in place, and anyone holding a reference to that content sees the update. The header also says that copy shares the content object between messages, and the live room screen does call msg.copy(message). Building a new object every time would be shorter, but it would quietly cut that link for ordinary text-to-text updates. So the rule is to refill when the class fits and to replace when it does not.

Replacing on a mismatch also gives a sensible result for two messages that share content. The one being read gets a new object of the right class, while the other keeps the old object untouched. Nothing tries to push one kind of data into another kind of object, and the other message does not change kind behind its owner's back.

I considered catching ClassCastException and returning false. That would stop the crash but leave the message with content that does not fit its tag, and every later read of the same kind would fail again. Clearing the content whenever the tag changes would cover the first route but not the second, where the tag never changes. Testing the class of the content at the moment of reading covers both with one condition.

Since the same faulty check is written out four times inside an already deep nest, I take this part out of fromJson rather than patch four copies in place. A small readContent method picks the branch from the tag, and one reader per kind holds the reuse-or-replace decision. The four tags become private constants, so the list of supported kinds stands together at the top of the class. A single generic reader would have to work through Class objects and reflection, or rely on MessageContent itself declaring fromJson, which I would still have to check; four plain methods keep to calls that are already made today on the concrete classes.

The readers declare throws JSONException. That is legal whether or not the content classes' own fromJson declares it, and if one does throw, it still passes up to fromJson as it does now. Each reader calls setContent only after the fill has returned, the same order as the present branches. If filling a new object fails with an exception, the earlier content therefore stays where it was rather than being swapped for a half-read one. Refilling a matching object in place can still leave it partly updated, as today.

An unknown tag has to keep its present behaviour, which is to leave content alone. readContent has no final else, so such a tag falls through without touching anything. I could argue that old content under an unknown tag is misleading, but a caller that shows the last known content may depend on it, and it is a separate question. What does improve is the next read: whatever old object was left there, a known tag can now replace it.

The fallback for non-JSON content stays exactly where it is, with its role, text and sender. It already installs a new TextMessage without casting, so it has no fault of its own; it only creates the mismatch the branches could not handle. On the calling side, the chat API calls message.fromJson(messageObj) and the live room screen casts msg.getContent() to TextMessage. Both keep the same signatures, and a text tag with JSON content still ends with a TextMessage. CollegeMessage extends this class, but the new methods and constants are private, so they cannot clash with anything it declares.

Several comments need to follow the code. The note on the content field says the class is chosen by objectname, which is not the whole truth once the fallback has run, so it should mention that the two can disagree. The header and the fromJson comment should state the refill-or-replace rule, because callers that keep a reference to the content need to know when it stops being the live one. The remark in getObjectname about calling equals without a null check has to point to the method that now makes that comparison.

A test should read a text message and then voice JSON into the same object, expecting true and a VoiceMessage. It should also send non-JSON content followed by valid JSON under "EC:ImgMsg" and expect an ImageMessage. Two reads under "EC:TxtMsg" should yield the same content instance, to pin down the in-place update. Finally, a read with an unlisted tag should leave the existing content instance in place. Running the mismatch case for each of the four tags is worthwhile, since each has its own reader.

@@ -2,8 +2,9 @@
  * Holds a chat message's routing, timing and status fields plus one typed content object. fromJson
  * copies each key that is present and leaves absent fields as they were. It then picks the content
  * class from objectname, so objectname must already be set, from the same JSON or an earlier call,
- * before content is parsed. copy assigns all seventeen fields from another message and shares its
- * content object instead of building a new one.
+ * before content is parsed. An existing content object is refilled in place when it is of the
+ * picked class and is replaced by a new one otherwise. copy assigns all seventeen fields from
+ * another message and shares its content object instead of building a new one.
  */
 package com.jalraria.doctor.im.entry;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class Message {
+	// objectname tags, each selecting one content class
+	private static final String TAG_TEXT = "EC:TxtMsg";
+	private static final String TAG_IMAGE = "EC:ImgMsg";
+	private static final String TAG_VOICE = "EC:VocMsg";
+	private static final String TAG_COMMAND = "EC:CmdMsg";
+
 	private int sentdiretion;
 	private int isshow;
 	private String senderuserid;
@@ -37,7 +44,8 @@
 
 	/**
 	 * When fromJson fills this, it holds a TextMessage, ImageMessage, VoiceMessage or
-	 * CommandMessage, chosen by objectname.
+	 * CommandMessage, chosen by objectname. Content that is not JSON leaves a TextMessage here
+	 * whatever objectname says, so the class and the tag can disagree until the next read.
 	 */
 	private MessageContent content;
 
@@ -73,7 +81,9 @@
 
 	/**
 	 * Returns false only on JSONException, after printing its stack trace; fields set before the
-	 * failure keep their new values, so a partial update is possible.
+	 * failure keep their new values, so a partial update is possible. Content of the class that
+	 * objectname selects is updated in place; content of any other class is replaced, so a
+	 * reference taken from getContent before the call may no longer be the current one.
 	 */
 	public boolean fromJson(JSONObject jsonObj) {
 
@@ -135,52 +145,7 @@
 				// type tags; any other tag leaves content unchanged.
 				if (CommonUtils.isJsonString(contentStr)) {
 					JSONObject contentObj = new JSONObject(contentStr);
-					String obectName = getObjectname();
-					if (obectName.equals("EC:TxtMsg")) {
-						TextMessage textMessage = null;
-						// An existing content object is reused and refilled, so a second fromJson
-						// call updates it in place; a new object is made only when content is
-						// null. The other three branches follow the same pattern.
-						if (getContent() == null) {
-							textMessage = new TextMessage();
-						} else {
-							textMessage = (TextMessage) getContent();
-						}
-
-						textMessage.fromJson(contentObj);
-						setContent(textMessage);
-					} else if (obectName.equals("EC:ImgMsg")) {
-						ImageMessage imageMessage = null;
-						if (getContent() == null) {
-							imageMessage = new ImageMessage();
-						} else {
-							imageMessage = (ImageMessage) getContent();
-						}
-
-						imageMessage.fromJson(contentObj);
-						setContent(imageMessage);
-					} else if (obectName.equals("EC:VocMsg")) {
-						VoiceMessage voiceMessage = null;
-						if (getContent() == null) {
-							voiceMessage = new VoiceMessage();
-						} else {
-							voiceMessage = (VoiceMessage) getContent();
-						}
-
-						voiceMessage.fromJson(contentObj);
-						setContent(voiceMessage);
-					} else if (obectName.equals("EC:CmdMsg")) {
-						// 命令类型
-						CommandMessage comandMessage = null;
-						if (getContent() == null) {
-							comandMessage = new CommandMessage();
-						} else {
-							comandMessage = (CommandMessage) getContent();
-						}
-
-						comandMessage.fromJson(contentObj);
-						setContent(comandMessage);
-					}
+					readContent(contentObj);
 				}else{
 					// Content that is not JSON replaces any earlier content with a fixed text
 					// message, role "4", an empty extra and a sender built here.
@@ -209,6 +174,74 @@
 		}
 	}
 
+	/**
+	 * Fills content from its parsed JSON with the class that objectname selects. A tag other than
+	 * the four known ones leaves content as it was.
+	 */
+	private void readContent(JSONObject contentObj) throws JSONException {
+		String tag = getObjectname();
+		if (tag.equals(TAG_TEXT)) {
+			readTextContent(contentObj);
+		} else if (tag.equals(TAG_IMAGE)) {
+			readImageContent(contentObj);
+		} else if (tag.equals(TAG_VOICE)) {
+			readVoiceContent(contentObj);
+		} else if (tag.equals(TAG_COMMAND)) {
+			// 命令类型
+			readCommandContent(contentObj);
+		}
+	}
+
+	// A content object of the right class is refilled in place; null or any other class gives way
+	// to a new object. The other three readers follow the same pattern.
+	private void readTextContent(JSONObject contentObj) throws JSONException {
+		TextMessage textMessage = null;
+		if (getContent() instanceof TextMessage) {
+			textMessage = (TextMessage) getContent();
+		} else {
+			textMessage = new TextMessage();
+		}
+
+		textMessage.fromJson(contentObj);
+		setContent(textMessage);
+	}
+
+	private void readImageContent(JSONObject contentObj) throws JSONException {
+		ImageMessage imageMessage = null;
+		if (getContent() instanceof ImageMessage) {
+			imageMessage = (ImageMessage) getContent();
+		} else {
+			imageMessage = new ImageMessage();
+		}
+
+		imageMessage.fromJson(contentObj);
+		setContent(imageMessage);
+	}
+
+	private void readVoiceContent(JSONObject contentObj) throws JSONException {
+		VoiceMessage voiceMessage = null;
+		if (getContent() instanceof VoiceMessage) {
+			voiceMessage = (VoiceMessage) getContent();
+		} else {
+			voiceMessage = new VoiceMessage();
+		}
+
+		voiceMessage.fromJson(contentObj);
+		setContent(voiceMessage);
+	}
+
+	private void readCommandContent(JSONObject contentObj) throws JSONException {
+		CommandMessage commandMessage = null;
+		if (getContent() instanceof CommandMessage) {
+			commandMessage = (CommandMessage) getContent();
+		} else {
+			commandMessage = new CommandMessage();
+		}
+
+		commandMessage.fromJson(contentObj);
+		setContent(commandMessage);
+	}
+
 	// get and set method
 	public MessageContent getContent() {
 		return content;
@@ -254,7 +287,7 @@
 	}
 
 	public String getObjectname() {
-		// The empty default lets fromJson call equals on objectname without a null check; an unset
+		// The empty default lets readContent call equals on the tag without a null check; an unset
 		// tag matches no content type.
 		if (objectname == null) {
 			objectname = "";
